A message identifier can only be turned into text as a run of XML-like elements, and it cannot be built from text at all. That is awkward for configuration values, lookup keys and messages to people, where one short line is wanted.

Let an identifier be written as its five parts in their usual order, separated by colons, and be created again from such a line. An empty part in the middle must keep its place; trailing empty parts are dropped. Text with more than five parts, and a part that itself contains a colon, must be refused. Existing XML output stays as it is.

The class holds five strings: messageType, messageVersionNumber, messageReleaseNumber, controllingAgency and associationCode. Its text output is XML-like: the no-argument toNormalizedXmlString wraps the elements in a this root, and the class comment says every null or empty field is left out. That suits a structure nested in a larger document. It is clumsy when someone wants to name one kind of message in a property, a map key or an error text. Nothing goes the other way either: the constructor wants five separate arguments, so anyone holding a single string has to cut it up first.

The missing piece is a compact line form, and it belongs here because this class already fixes what the positions mean. The class comment states that indices 0 to 4 match the declaration order and the order in which the elements are written. If callers join and split the parts themselves, each of them has to repeat that order and decide alone what an absent release number looks like. I want that decision made once, next to the fields.

An identifier with type T, version 1, no release number, agency A and no association code shows the difference. Today toNormalizedXmlString() gives a this root containing messageType, messageVersionNumber and controllingAgency elements, and the gap is only visible because the elements are named. In a colon form there are no names, so position has to carry the meaning. The new toCompositeString gives T:1::A, where the doubled colon marks the missing release number. The absent association code adds nothing at the end.

To get that result I walk the five indices through get and keep a count of separators already written. When a non-empty part turns up, I first write separators until the count equals its index, then the part. Leading and middle gaps are therefore filled, and trailing ones never produce a colon. An identifier with only agency A gives :::A, and one with nothing set gives an empty string. Joining all five and trimming colons afterwards would also work, but it builds text only to remove it.

Reading is the mirror image. fromCompositeString splits on the colon with a limit of -1, so trailing empty parts are kept and counted. T:1::A becomes four parts, and the third, being empty, leaves the release number null. The text T:1:2:A:C: has six parts, the last of them empty, and is refused with an IllegalArgumentException; a plain split would silently discard that last part and accept it. I check the count before creating anything instead of leaning on set to reject index 5, because skipped empty parts would never reach it.

A part containing a colon is the one value this form cannot represent. Type T:1 alone would be written as T:1 and read back as type T with version 1, which is a wrong identifier and not an obvious failure. I considered an escape character, but these are short codes and an escape would make every reader of the line more complicated. Writing such an identifier throws an IllegalStateException instead, since the fault lies in the object's current contents. The setters keep accepting the value, and the XML forms can still carry it.

One loss is deliberate: a field holding an empty string comes back as null after a round trip. The class comment already treats null and empty alike for output, so both produce the same elements. Existing callers are not touched. MessageHeader creates identifiers with the no-argument constructor and calls the two buffer-taking XML methods, and none of those change. The class comment does need a sentence about the new form, because it describes how the identifier is rendered.

Tests should pin T:1::A in both directions, a full five-part identifier, the empty string giving an identifier with all fields null, and :::A for an agency alone. They should also cover the refusals: six parts, including the case where the sixth is empty, and a colon inside a part when writing. A null argument to the reader fails with a NullPointerException from the split, which I leave as it is.

@@ -5,7 +5,9 @@
  * through getters, getInit variants or get(int). The index order 0 to 4 used by get and set
  * matches both the declaration order and the order in which both serializers write the elements.
  * Each serializer leaves out any field that is null or empty, so a partly filled identifier
- * produces only the elements that carry text.
+ * produces only the elements that carry text. The identifier can also be written as, and created
+ * from, one line of colon-separated parts in the same order, where an empty part in the middle
+ * keeps its position.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -18,6 +20,9 @@
 	private String messageReleaseNumber;
 	private String controllingAgency;
 	private String associationCode;
+
+	private static final String PART_SEPARATOR = ":";
+	private static final int PART_COUNT = 5;
 
 	public MessageIdentifier() {
 	}
@@ -116,6 +121,22 @@
 		setMessageReleaseNumber(messageReleaseNumber);
 		setControllingAgency(controllingAgency);
 		setAssociationCode(associationCode);
+	}
+
+	/**
+	 * Reads the form written by toCompositeString. Empty or missing parts leave their field null.
+	 * Text with more than five parts throws IllegalArgumentException.
+	 */
+	public static MessageIdentifier fromCompositeString(String text) {
+		String[] parts = text.split(PART_SEPARATOR, -1);
+		if (parts.length > PART_COUNT)
+			throw new IllegalArgumentException("Too many parts in message identifier: " + text);
+		MessageIdentifier identifier = new MessageIdentifier();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				identifier.set(i, parts[i]);
+		}
+		return identifier;
 	}
 
 	/**
@@ -240,4 +261,25 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Writes the parts in index order, separated by colons, without trailing separators. Example:
+	 * "T", "1", null, "A", null gives T:1::A. A part that contains a colon could not be read back,
+	 * so it throws IllegalStateException.
+	 */
+	public String toCompositeString() {
+		StringBuffer buff = new StringBuffer(32);
+		int separators = 0;
+		for (int i = 0; i < PART_COUNT; i++) {
+			String part = (String) get(i);
+			if (part == null || part.length() == 0)
+				continue;
+			if (part.indexOf(PART_SEPARATOR) >= 0)
+				throw new IllegalStateException("Separator inside message identifier part: " + part);
+			for (; separators < i; separators++)
+				buff.append(PART_SEPARATOR);
+			buff.append(part);
+		}
+		return buff.toString();
+	}
+
 }
